When the ads preferences form is saved with something it cannot accept, the user only gets the generic "invalid" message. Nothing says which of the four fields was rejected or what in it was wrong. With up to 20 categories and 50 advertisers typed into free text, finding the bad entry is guesswork, and the dialog gives no help.

The error message should keep its current text and also list each rejected field with the value that failed. For a list field, that value is the entry that broke the rule, and when the problem is the entry count, the message should say so.

Today `edit` parses the four form strings and combines every failure into one condition: `categories == null || advertisers == null || newCap < -1 || newCap > 100 || window < 0 || window > 168`. When that holds, it calls `WangpaiModuleUi.info` with the title `WangpaiAdsEdit` and the fixed text `WangpaiAdsInvalid`, then returns. The reason for the failure is lost at two levels. First, the condition collapses four independent checks into one boolean. Second, `split` itself returns a bare null for two different reasons, a token that fails the pattern or a token that arrives after `max` entries are already stored, and it does not say which token did it.

The list fields are where this matters most. A user can type a long comma- or space-separated list, and one stray character anywhere, such as a category starting with a digit or an advertiser containing a dot, rejects the whole field. The limit rule is also easy to trip without knowing it. As the doc comment says, the limit is checked before duplicates are skipped, so a repeat typed after the 20th category still fails.

The smallest way to carry the reason out of `split` is an extra `String[] rejected` out-parameter. `split` fills slot 0 just before it returns null. I prefer this to changing the return type to a small result class or to throwing, because both callers sit in one lambda and the happy path stays a plain `JSONArray`. `split` is private, so changing its signature touches nothing outside this class. I also split the combined `||` test into two separate checks: the pattern check first, then the limit check. The set of inputs that produce null stays exactly the same. Only the recorded reason differs. A token that fails both rules is reported as a pattern failure, which is the more useful thing to tell the user. For the limit case the recorded value is the token followed by " (> max)", so the user can tell a count problem from a spelling problem without a new string resource.

The recorded token is the lowercased one, because lowercasing happens before splitting. "Sports, 9News" therefore reports "9news". That matches what the validator actually compared, and I mention it in the doc comment so nobody expects the original case.

For the two number fields the offending value is simply what was typed: `values[2]` or `values[3]`. I pull the range tests into `badCap` and `badWindow` so the same expressions decide both validity and what to report, and the two cannot drift apart. I do not trim these raw values. The empty check on them is done untrimmed, so showing them as typed is the honest view of what was rejected.

To label each line I reuse the hint strings the form already shows for the four fields: `WangpaiAdsCategoriesHint`, `WangpaiAdsAdvertisersHint`, `WangpaiAdsCapHint` and `WangpaiAdsWindowHint`. That way the message refers to the fields by the same words the user just saw, and no new resources are needed. The summary labels such as `WangpaiAdsCategories` would also work for two fields, but there is no summary label for the window alone, so the hints are the consistent choice.

A small helper, `appendProblem`, appends "\n" + label + ": " + value and does nothing when the value is null. Each field's line is then one call guarded by its own failure condition. The builder starts from the unchanged `WangpaiAdsInvalid` text plus one newline, so with the helper's own newline the first detail line sits after a blank line. Every branch of the invalid condition maps to at least one non-null value: a null list always has its slot filled, and `badCap` and `badWindow` pass the raw text. So the message never ends on a dangling newline.

One edge case needs care. A pattern failure can be arbitrarily long, because a single unseparated blob in the advertiser field is one token. I cut values longer than 80 code points and end them with an ellipsis. I chose 80 so a legal 64-character advertiser plus the " (> 50)" suffix still shows whole. I count and cut by code points with `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split in half.

Some examples. Categories "sports, 9News", advertisers empty, cap "3", window "2": today the dialog reads only the invalid text. With the change it reads that text, a blank line, then the categories hint, ": 9news". Categories "a b c … u" (21 distinct valid letters) with cap "500": today it is again just the invalid text. With the change there are two lines, the categories hint with "u (> 20)" and the cap hint with "500". Valid input still builds the same `prefs` object, calls `wpx_adsv2_prefs_set` and re-runs `show`. Nothing on that path changes.

What stays fixed: the title, the base message text, the early return, the accepted ranges, the patterns and limits, and the object sent to the server. The protocol and stored preferences are untouched. The file header says the form values are "parsed, validated and sent back", and it should now also say that a failure names the rejected fields, so I update that sentence. The `split` doc comment gains a description of `rejected`.

A test should pin down four things. `split` returns the same nulls and arrays as before for a spread of inputs, including the repeat-after-limit case. `rejected[0]` holds the bare lowercased token for a pattern failure and the token with " (> max)" for a limit failure. A valid input leaves `rejected[0]` null. And the truncation keeps an 80-code-point value intact but cuts an 81-code-point value to 80 plus the ellipsis, including a case where an emoji sits at the boundary.

@@ -2,7 +2,8 @@
  * Fetches ad preferences through a module call, summarizes categories, advertisers and the
  * frequency cap in a menu, and opens an edit form on request. The form's four string values are
  * parsed, validated and sent back with a set call, after which show runs again to reload the
- * summary. A missing frequencyCap key is carried as -1 and shown as the default, and the window is
+ * summary; when validation fails, the message names each rejected field and the offending value.
+ * A missing frequencyCap key is carried as -1 and shown as the default, and the window is
  * stored in milliseconds but shown and edited in whole hours.
  */
 package org.telegram.ui;
@@ -33,13 +34,21 @@
      * "Ads, ads  news" gives ["ads","news"]. Empty input gives an empty array, and any token
      * failing the pattern makes the whole input invalid (null). The limit is checked before
      * duplicates are skipped, so any token arriving after max stored ones returns null, even a
-     * repeat.
+     * repeat. When null is returned, rejected[0] receives the lowercased token that caused it,
+     * followed by " (> max)" when the limit rather than the pattern was the reason.
      */
-    private static org.json.JSONArray split(String raw, String pattern, int max) {
+    private static org.json.JSONArray split(String raw, String pattern, int max, String[] rejected) {
         org.json.JSONArray out = new org.json.JSONArray();
         for (String token : raw.toLowerCase(java.util.Locale.US).split("[,，\\s]+")) {
             if (token.isEmpty()) continue;
-            if (!token.matches(pattern) || out.length() >= max) return null;
+            if (!token.matches(pattern)) {
+                rejected[0] = token;
+                return null;
+            }
+            if (out.length() >= max) {
+                rejected[0] = token + " (> " + max + ")";
+                return null;
+            }
             boolean dup = false;
             for (int i = 0; i < out.length(); i++) {
                 if (token.equals(out.optString(i))) dup = true;
@@ -47,6 +56,20 @@
             if (!dup) out.put(token);
         }
         return out;
+    }
+
+    /**
+     * Appends a line "label: value" for one rejected form field, or nothing when value is null.
+     * Values longer than 80 code points are cut there and end in an ellipsis, since a single
+     * unseparated entry in a long text field can be very long; 80 keeps a full 64-character
+     * advertiser with its limit suffix intact.
+     */
+    private static void appendProblem(StringBuilder message, int labelRes, String value) {
+        if (value == null) return;
+        if (value.codePointCount(0, value.length()) > 80) {
+            value = value.substring(0, value.offsetByCodePoints(0, 80)) + "…";
+        }
+        message.append("\n").append(LocaleController.getString(labelRes)).append(": ").append(value);
     }
 
     static void show(final BaseFragment fragment) {
@@ -98,17 +121,29 @@
             }, values -> {
                 // Categories must start with a letter and be at most 32 characters, with up to 20
                 // kept; advertisers may start with a digit and run to 64 characters, with up to 50
-                // kept.
-                org.json.JSONArray categories = split(values[0], "[a-z][a-z0-9_]{0,31}", 20);
-                org.json.JSONArray advertisers = split(values[1], "[a-z0-9][a-z0-9_-]{0,63}", 50);
+                // kept. The token that made a list invalid is kept for the error message.
+                String[] rejectedCategory = new String[1];
+                String[] rejectedAdvertiser = new String[1];
+                org.json.JSONArray categories = split(values[0], "[a-z][a-z0-9_]{0,31}", 20, rejectedCategory);
+                org.json.JSONArray advertisers = split(values[1], "[a-z0-9][a-z0-9_-]{0,63}", 50, rejectedAdvertiser);
                 // An empty cap becomes -1 and an empty window 0; the second arguments -2 and -1
                 // fall outside the accepted ranges below, which are -1 to 100 for the cap and 0 to
                 // 168 hours for the window.
                 long newCap = values[2].isEmpty() ? -1 : WangpaiModuleUi.number(values[2], -2);
                 long window = values[3].isEmpty() ? 0 : WangpaiModuleUi.number(values[3], -1);
-                if (categories == null || advertisers == null || newCap < -1 || newCap > 100 || window < 0 || window > 168) {
+                boolean badCap = newCap < -1 || newCap > 100;
+                boolean badWindow = window < 0 || window > 168;
+                if (categories == null || advertisers == null || badCap || badWindow) {
+                    // Every rejected field gets its own line under the generic message, labelled
+                    // with the hint the form shows for it; number fields show the text as typed.
+                    StringBuilder message = new StringBuilder(LocaleController.getString(R.string.WangpaiAdsInvalid));
+                    message.append("\n");
+                    appendProblem(message, R.string.WangpaiAdsCategoriesHint, categories == null ? rejectedCategory[0] : null);
+                    appendProblem(message, R.string.WangpaiAdsAdvertisersHint, advertisers == null ? rejectedAdvertiser[0] : null);
+                    appendProblem(message, R.string.WangpaiAdsCapHint, badCap ? values[2] : null);
+                    appendProblem(message, R.string.WangpaiAdsWindowHint, badWindow ? values[3] : null);
                     WangpaiModuleUi.info(fragment, LocaleController.getString(R.string.WangpaiAdsEdit),
-                        LocaleController.getString(R.string.WangpaiAdsInvalid));
+                        message.toString());
                     return;
                 }
                 org.json.JSONObject prefs = WangpaiModules.params(
